SurfaceEglRenderer keeps a paused flag and its frame handling already skips event reporting while paused, but nothing can ever set that flag. Views built on this renderer cannot stop drawing a stream without tearing the renderer down, for example while the view is hidden or the stream is on hold. Callers need to be able to pause and resume rendering on a live renderer from any thread. While paused, no new frames should be drawn and no first-frame or resolution events should fire. After resuming, any size change that happened during the pause should still be reported. A fresh init should always start unpaused.

Today every frame that reaches onFrame first passes through updateFrameDimensionsAndReportEvents and then always goes on to super.onFrame. Inside the helper, under layoutLock, there is an early return when isRenderingPaused is true. There is also a comment explaining that a size change is reported on the first frame after resuming. The field is declared next to the other layout state, but no line in the class ever assigns it. It is false from construction onward, so that branch is dead and the "resume" it talks about can never happen.

The gap has two halves. Callers have no way to set the flag at all. And even if they could, the early return only suppresses events. The helper returns void, so onFrame would still hand the frame to the base renderer and it would be drawn. A pause that keeps drawing but stops telling listeners about size changes would be worse than no pause: the view would draw frames at a new size while its layout still assumed the old one.

So the feature is a real pause. The class gets three public methods, pauseRendering, resumeRendering and isRenderingPaused, each taking layoutLock around the flag. The helper's decision then has to reach onFrame. I am changing updateFrameDimensionsAndReportEvents to return a boolean. It returns false from the paused branch and true after the normal event and cache work. onFrame returns early on false and only calls super.onFrame on true. Because the flag is read once under the lock and that one read decides both event reporting and drawing, a pause racing with an incoming frame cannot split them. A frame either fires its events and is drawn, or does neither.

The code suggests another route: have onFrame read isRenderingPaused separately before calling the helper. That takes the lock twice per frame and leaves a window between the two reads. A frame could be counted as unpaused for drawing but paused for events, or the reverse. Letting the helper return its verdict keeps one lock acquisition per frame and one answer. The helper is private, so changing its return type affects nothing outside the class.

Dropping the frame in onFrame without calling the base needs no cleanup. The renderer never retained the frame. Under the usual sink contract the caller keeps ownership and releases it after onFrame returns, probably as SurfaceViewRenderer and TextureViewRenderer already assume when they forward frames. A frame the base renderer accepted just before the pause is already queued there and may still be drawn. I document that rather than trying to reach into the base class's pending frame.

A consequence for FPS reporting: dropped frames never reach the base renderer, so its counters see none of them. The onFpsReport values it passes down will probably show both received and rendered rates falling to zero during a pause. I think that is honest, since nothing is being rendered. I note it in the pauseRendering Javadoc instead of inventing a separate dropped-frame count, because onFpsReport receives rates and not raw counts, and mixing the two would be wrong.

The cache behaviour on resume already follows the existing comment. While paused the helper returns before touching rotatedFrameWidth, rotatedFrameHeight or frameRotation, so they keep the pre-pause values. The first frame after resume is compared against those. If the stream changed size or rotation meanwhile, onFrameResolutionChanged fires on that frame, before it is drawn, which matches the ordering onFrame's comment promises. isFirstFrameRendered is also untouched by a pause, so resuming does not fire onFirstFrameRendered a second time. That seems right: the view already showed a first frame.

init needs one more reset. It already clears isFirstFrameRendered and the cached geometry under layoutLock so that each init behaves like a fresh start. If a caller paused the renderer, released it and initialised it again, a stale true would leave the new session silently dropping every frame. I add isRenderingPaused = false to the same synchronized block and extend the comment to say every init starts unpaused. Today the flag is always false, so this changes nothing for existing callers.

I also fix the comments that become incomplete. The header comment says each frame updates the cache, fires events and then goes to the base renderer. That stays true only when not paused, so I add a sentence describing the paused behaviour. The class Javadoc gains a mention of pausing. The layoutLock comment lists who touches the guarded state, and now also names pause and resume from any thread. The comment in the helper's paused branch gains "and are not drawn".

Example with the present lines: the cache holds 640x480 at rotation 0 and a 1280x720 frame at rotation 0 arrives. isRenderingPaused is false, as it always is, so onFrameResolutionChanged(1280, 720, 0) fires, the cache becomes 1280x720, and the frame is drawn. No call sequence can prevent that.

With the new lines, after pauseRendering the same 1280x720 frame makes the helper return false. No event fires, the cache stays at 640x480 with rotation 0, and onFrame returns without calling super.onFrame. After resumeRendering, the next 1280x720 frame differs from the cache, so onFrameResolutionChanged(1280, 720, 0) fires, the cache becomes 1280x720 and the frame is drawn. If instead the stream stayed 640x480 at rotation 0 through the pause, resuming fires nothing and drawing simply continues.

A test should pin down several things. After pauseRendering, onFrame calls neither onFirstFrameRendered nor onFrameResolutionChanged and does not forward to the base renderer. After resumeRendering, a size or rotation that changed during the pause is reported exactly once, on the first frame after resume. Resuming with an unchanged size reports nothing and does not repeat onFirstFrameRendered. init after a pause leaves isRenderingPaused returning false and renders the next frame. Existing callers that never pause should see exactly the same events and drawing as before.

@@ -1,7 +1,10 @@
 /*
  * Extends EglRenderer so that each incoming frame first updates the cached rotated size and
  * rotation under layoutLock and fires first-frame and resolution-change events, and only then goes
- * to the base renderer. As a SurfaceHolder callback it creates the EGL surface when the holder's
+ * to the base renderer. Rendering can be paused from any thread: while paused, incoming frames are
+ * dropped before they reach the base renderer, fire no events and leave the cache untouched, so a
+ * size change made during the pause is reported when rendering resumes. As a SurfaceHolder callback
+ * it creates the EGL surface when the holder's
  * surface appears. When the surface is destroyed it blocks the main thread until the completion
  * callback passed to releaseEglSurface has run. FPS reports from the base class go to the same
  * events object.
@@ -10,14 +13,18 @@
 
 import android.view.SurfaceHolder;
 
-/** An EglRenderer for a SurfaceHolder that reports first frame and resolution changes. */
+/**
+ * An EglRenderer for a SurfaceHolder that reports first frame and resolution changes and can pause
+ * rendering without being released.
+ */
 public class SurfaceEglRenderer extends EglRenderer implements SurfaceHolder.Callback {
     private RendererCommon.RendererEvents rendererEvents;
     /**
-     * Guards the flags and cached frame geometry that init resets on the main thread and onFrame
-     * reads and updates.
+     * Guards the flags and cached frame geometry that init resets on the main thread, pauseRendering
+     * and resumeRendering change from any thread, and onFrame reads and updates.
      */
     private final Object layoutLock = new Object();
+    /** When true, onFrame drops frames without drawing them or firing events. */
     private boolean isRenderingPaused;
     private boolean isFirstFrameRendered;
     private int rotatedFrameWidth;
@@ -33,8 +40,9 @@
         ThreadUtils.checkIsOnMainThread();
         this.rendererEvents = rendererEvents;
         // Resetting here makes the first frame after each init fire onFirstFrameRendered and a
-        // resolution change again.
+        // resolution change again, and starts every init unpaused.
         synchronized (layoutLock) {
+            isRenderingPaused = false;
             isFirstFrameRendered = false;
             rotatedFrameWidth = 0;
             rotatedFrameHeight = 0;
@@ -46,8 +54,11 @@
     @Override
     public void onFrame(VideoFrame frame) {
         // Events fire before the base class handles the frame, so listeners hear of a new size
-        // before that frame is drawn.
-        updateFrameDimensionsAndReportEvents(frame);
+        // before that frame is drawn. While rendering is paused the frame is dropped here; the
+        // renderer never retained it, so the caller's ownership is unchanged.
+        if (!updateFrameDimensionsAndReportEvents(frame)) {
+            return;
+        }
         super.onFrame(frame);
     }
 
@@ -58,6 +69,36 @@
         if (events != null) {
             events.onReceivedFps(receivedFps);
             events.onRendererFps(renderedFps);
+        }
+    }
+
+    /**
+     * Stops drawing incoming frames. Frames that arrive after this returns are dropped before they
+     * reach the base renderer, so nothing new is drawn, no first-frame or resolution events fire,
+     * and the base renderer's fps counters see none of them. A frame the base renderer already
+     * holds may still be drawn. Safe to call from any thread.
+     */
+    public void pauseRendering() {
+        synchronized (layoutLock) {
+            isRenderingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes drawing incoming frames. The cached size is left as it was before the pause, so the
+     * first frame after resuming fires a resolution change if the stream changed meanwhile. Safe to
+     * call from any thread.
+     */
+    public void resumeRendering() {
+        synchronized (layoutLock) {
+            isRenderingPaused = false;
+        }
+    }
+
+    /** Returns whether incoming frames are currently being dropped because of pauseRendering. */
+    public boolean isRenderingPaused() {
+        synchronized (layoutLock) {
+            return isRenderingPaused;
         }
     }
 
@@ -82,12 +123,13 @@
         ThreadUtils.checkIsOnMainThread();
     }
 
-    private void updateFrameDimensionsAndReportEvents(VideoFrame frame) {
+    /** Returns false if the frame must be dropped because rendering is paused. */
+    private boolean updateFrameDimensionsAndReportEvents(VideoFrame frame) {
         synchronized (layoutLock) {
-            // While paused, frames neither fire events nor update the cache, so a size change is
-            // reported on the first frame after resuming.
+            // While paused, frames neither fire events nor update the cache and are not drawn, so a
+            // size change is reported on the first frame after resuming.
             if (isRenderingPaused) {
-                return;
+                return false;
             }
             if (!isFirstFrameRendered) {
                 isFirstFrameRendered = true;
@@ -108,6 +150,7 @@
                 rotatedFrameHeight = frame.getRotatedHeight();
                 frameRotation = frame.getRotation();
             }
+            return true;
         }
     }
 }
